The question type download stores each question type the moment it is read. If the array breaks off, or one element cannot be converted, everything before that point is already in the database and the rest is not, so inspections can end up with a mix of new and old answer lists. An element of the wrong shape also surfaces as an unchecked exception, although reading is declared to fail with an IOException. Nothing should be stored until the whole array has been read, and an unusable element should be reported as an IOException giving its position in the array.

The reader turns each array element into a QuestionType and, as the last step for that element, calls syncInsertQuestionType on it. Reading and storing are therefore interleaved: by the time the parser reaches element three, elements one and two have already gone to AdapterSync. As long as the payload is sound that does no harm, but any failure further along leaves behind whatever was handed over before it.

There are two ways to fail while reading. The first is the input itself: readValueAsTree throws an IOException when the text is cut off or malformed. The second is the conversion: convertValue reports an element that does not fit EventQuestionTypeMobileModel as an IllegalArgumentException, which is unchecked. A JSON null in the array is a variant of the second, since the conversion gives null and the setGuid line then fails with a NullPointerException. So the same kind of problem, an unreadable payload, comes out as three different exception types, and only one of them is what the method declares.

Take an array of three elements where the second has an object in Answer1 instead of text. Today the first question type is inserted, then convertValue throws IllegalArgumentException, and the third is never looked at. The database holds one refreshed entry beside whatever was there for the other two. With the new code the first element is only collected, the second raises an IOException reading "Question type 2 does not match the expected format", and syncInsertQuestionType is not called at all.

A cut-off payload behaves alike. If two elements are complete and the text stops inside the third, today both complete ones are stored before the parser's exception arrives. Afterwards the same exception still leaves the method, since I do not touch that path, but the two collected question types are simply dropped with the local list. The next successful download then brings the set in as a whole.

The cleanest way to get this is to split the work into two phases within readContent: fill a list while the array is read, and go through that list once the closing token has been seen. I considered skipping a bad element and carrying on, but that would quietly hide a missing answer list from the people filling in inspections. I also considered a database transaction around the existing loop. That would cover failures in storing too, but it depends on how AdapterSync writes, which I would have to check first, and it would hold a transaction open for as long as the input takes to arrive, which is probably network time. Collecting first needs nothing but the standard library.

The price is memory, because all question types are held at once instead of one at a time. These are small records, a few strings and ten short answers each, so I expect the list to stay modest. The element tree and the mobile model are still local to one pass of the loop, so only the finished QuestionType objects accumulate. A limit remains, and I want to be honest about it: if an insert itself fails in the second phase, the ones before it stay stored. The guarantee covers reading, not the database.

For the conversion I put the call into a small private method that translates the IllegalArgumentException into an IOException and keeps the original as its cause, so the field detail from Jackson is not lost. It treats a null result the same way, with its own message. The position is the size of the collected list plus one, which is right because every earlier element has been added by then. I catch only IllegalArgumentException, and only around convertValue, so that nothing else is mistaken for a bad element.

For a sound payload the outcome is the same: the inserts run in array order, each through a fresh AdapterSync as now, so if a GUID occurs twice the later one still arrives last. An empty array still inserts nothing, and the parser is still what the method returns. Task_Download merely constructs the reader under "EventQuestionTypes", and that keeps working. What I still have to check is how the surrounding download code treats the two exception kinds; anything that catches IOException now also sees the unusable elements, which is probably what it wants.

A test should pin down four things: a valid array of two elements yields two inserts in order; an array whose last element is malformed yields an IOException and no inserts; a mismatched second element gives a message containing its position, with the IllegalArgumentException as cause; and a null element gives an IOException rather than a NullPointerException. The comment at the top of the file says that AdapterSync inserts each element, without saying when, so it should state the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON array of question types and turns each element into a QuestionType with a GUID,
- * name, type, status and a list of answers, which AdapterSync inserts. The inherited elementCount
- * counts elements, and the parser is returned on the array's closing token so the caller can go on
- * reading.
+ * name, type, status and a list of answers. AdapterSync inserts them only once the whole array has
+ * been read, so an array that breaks off or holds an unusable element stores nothing. The inherited
+ * elementCount counts elements, and the parser is returned on the array's closing token so the
+ * caller can go on reading.
  */
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.event_question_types_reader;
 
@@ -38,6 +39,9 @@
     protected JsonParser readContent(final Context context, final JsonParser aParser) throws IOException {
         
         final ObjectMapper mapper = new ObjectMapper();
+        // Filled while the array is read and stored only afterwards, so that a failure on any
+        // element does not leave a half refreshed set of question types behind.
+        final List<QuestionType> questionTypes = new ArrayList<>();
         
         // Requires the parser to sit inside the array; the loop stops as soon as nextToken reports
         // END_ARRAY, so an empty array inserts nothing.
@@ -46,7 +50,7 @@
             
             final JsonNode node = aParser.readValueAsTree();
             
-            final EventQuestionTypeMobileModel mobileModel = mapper.convertValue(node, EventQuestionTypeMobileModel.class);
+            final EventQuestionTypeMobileModel mobileModel = toMobileModel(mapper, node, questionTypes.size() + 1);
             final QuestionType inspectionQuestionType = new QuestionType();
             // Only the GUID identifies the record here, because no numeric id is set.
             inspectionQuestionType.setGuid(mobileModel.DropdownGUID);
@@ -71,9 +75,36 @@
             inspectionQuestionType.setAnswers(answers);
             inspectionQuestionType.setStatus(mobileModel.Status);
             
-            new AdapterSync().syncInsertQuestionType(inspectionQuestionType);
+            questionTypes.add(inspectionQuestionType);
+        }
+        
+        // The array is complete here. Array order is kept, so the later of two elements with the
+        // same GUID is still inserted last.
+        for (final QuestionType questionType : questionTypes) {
+            new AdapterSync().syncInsertQuestionType(questionType);
         }
         return aParser;
     }
     
+    /**
+     * Converts one array element into its mobile model.
+     *
+     * @param position place of the element in the array, counted from one, for the error message
+     * @throws IOException if the element does not fit the model or is a JSON null
+     */
+    private EventQuestionTypeMobileModel toMobileModel(final ObjectMapper mapper, final JsonNode node,
+                                                       final int position) throws IOException {
+        final EventQuestionTypeMobileModel mobileModel;
+        try {
+            mobileModel = mapper.convertValue(node, EventQuestionTypeMobileModel.class);
+        } catch (IllegalArgumentException e) {
+            // convertValue reports a mismatch unchecked; to the caller it is a failed read.
+            throw new IOException("Question type " + position + " does not match the expected format", e);
+        }
+        if (mobileModel == null) {
+            throw new IOException("Question type " + position + " is null");
+        }
+        return mobileModel;
+    }
+    
 }
